The paging values for the list requests in ApiClient are bare numbers. The starting page 1 is written out separately for user history, hot games and the top ranking list. The size 100 appears twice, and 200 stands alone without explanation. Give these values a single, explained definition so they can be read and adjusted safely. Requests and existing call signatures must stay the same.

Three methods carry their own paging literals. getUserHistory declares page: Int = 1 and size: Int = 100 as parameter defaults, getHotGames passes page = 1 and pageSize = 100 to the service, and getTopRankingGames passes page = 1 and pageSize = 200. Nothing beside these numbers says that 1 is the starting page, that the two 100s are the same ordinary size, or that 200 is larger on purpose. A maintainer who wants to change the ordinary size has to find both 100s and guess whether the 200 belongs with them.

I put the values in a private companion object at the end of the class: FIRST_PAGE for 1, DEFAULT_PAGE_SIZE for 100 and TOP_RANKING_PAGE_SIZE for 200. The ranking size keeps its own name because merging it with the default would change how many entries are requested. A shared helper that takes the service call as a lambda would also remove the repetition, but each method body is a single delegating expression, and wrapping it in a lambda would make it harder to read than the literals are now. The companion is private because these numbers are a detail of this client, and callers gain nothing from depending on them.

The behaviour stays the same. Today getHotGames() calls service.getHotGames with page = 1 and pageSize = 100; afterwards it passes FIRST_PAGE and DEFAULT_PAGE_SIZE, which are the same 1 and 100. Today getUserHistory(token) forwards page 1 and size 100 to the service, and it still does. A call such as getUserHistory(token, 3, 20) overrides both defaults and forwards 3 and 20 before and after. getTopRankingGames() still asks for page 1 with 200 entries.

Two language details need care. The defaults of getUserHistory belong to a public function, while the constants are private. Kotlin allows this, because default value expressions are evaluated inside the class and are not part of the exposed type. The constants are of type Int, whereas a bare literal could also adapt to a Long parameter. The page and pageSize parameters of the two game list endpoints are probably Int, as page and size are in getUserHistory, but that should be confirmed against WmApiService when compiling. With longer names in the defaults, the getUserHistory signature becomes too wide for one line, so I split it with one parameter per line. The parameter names, order and types do not change, so both positional and named calls still compile.

A test with a fake or mocked service should pin down the values that reach it: 1 and 100 for getHotGames, 1 and 200 for getTopRankingGames, and 1 and 100 for getUserHistory when only the token is given. One more case should pass an explicit page and size to getUserHistory and check that both arrive untouched. The expected numbers should be written as literals in the test, so that an accidental change to a constant makes it fail.

@@ -137,7 +137,11 @@
         service.getGameTags()
 
     /** 查询用户游戏历史。 */
-    suspend fun getUserHistory(token: String, page: Int = 1, size: Int = 100): ApiResponse<BaseResultV1<GameRecordResponse>> =
+    suspend fun getUserHistory(
+        token: String,
+        page: Int = FIRST_PAGE,
+        size: Int = DEFAULT_PAGE_SIZE,
+    ): ApiResponse<BaseResultV1<GameRecordResponse>> =
         service.getUserHistory(page, size)
 
     /** 查询游戏库游戏列表 */
@@ -155,7 +159,7 @@
 
     /** 获取热门游戏列表。 */
     suspend fun getHotGames(): ApiResponse<BaseResultV1<HotGames>> =
-        service.getHotGames(page = 1, pageSize = 100)
+        service.getHotGames(page = FIRST_PAGE, pageSize = DEFAULT_PAGE_SIZE)
 
     /** 获取活动列表。 */
     suspend fun getActivityList(): ApiResponse<BaseResultV1<ActivityListResponse>> =
@@ -175,7 +179,7 @@
 
     /** 获取更多游戏 */
     suspend fun getTopRankingGames(): ApiResponse<BaseResultV1<HotGames>> =
-        service.getMoreGames(page = 1, pageSize = 200)
+        service.getMoreGames(page = FIRST_PAGE, pageSize = TOP_RANKING_PAGE_SIZE)
 
     /** 获取 Banner */
     suspend fun getBannerList(): ApiResponse<BaseResultV1<BannerListWrapper>> =
@@ -272,4 +276,16 @@
     /** Token 交换。 */
     suspend fun exchangeToken(token: String, body: RequestBody): ApiResponse<BaseResultV1<Any>> =
         service.exchange(body)
+
+    /** 列表接口共用的分页参数。 */
+    private companion object {
+        /** 起始页码，分页从 1 开始。 */
+        const val FIRST_PAGE = 1
+
+        /** 默认每页条数，用于游戏历史和热门游戏。 */
+        const val DEFAULT_PAGE_SIZE = 100
+
+        /** 更多游戏榜单的每页条数，大于默认值。 */
+        const val TOP_RANKING_PAGE_SIZE = 200
+    }
 }
